On the Sunday deals screen the on-screen back button and the device back key go to different places. The on-screen button always opens a fresh copy of the Dallas day screen, so moving back and forth between the day, deals and bar-list screens keeps stacking duplicate screens. The device back key only closes the current screen, which can drop the user onto a bar list or an older deals screen. Both kinds of back should take the user to the day screen they came from, reusing it when it is already open, without leaving duplicates behind.

Today the back button's click listener builds a plain Intent for s_tx_dallas_day, starts it and then calls finish(). The comment above those lines says so directly: without flags this starts a new s_tx_dallas_day instance, and finish() only removes the deals screen itself. Whatever sat beneath the deals screen stays where it was. Since the day screen opens this screen with its own Intent, and probably does not finish itself when it does, the usual stack after one round trip is day, day. After a few round trips it is day, day, day, and so on.

The device back key is a second, unrelated path. The activity does not override onBackPressed, so the framework's default applies and the deals screen is simply finished. That shows whatever lies below it, which is not always the day screen. The three bar lists are opened with startActivityForResult, so the original deals screen stays underneath them. The chardonnay bar list also starts s_tx_dallas_sunday_deals again with a new Intent of its own. So one common path produces the stack day, deals, chardonnay bars, deals.

Take that stack and compare the two paths as they work now. If the user presses the on-screen back on the top deals screen, it is finished and a new day screen is pushed. That leaves day, deals, chardonnay bars (if that screen did not finish itself), day. If the user presses the device back key instead, the top deals screen is finished and the chardonnay bar list or the older deals screen appears. Neither result is what "back" on a screen labelled as the Sunday deals should mean. The two buttons also disagree with each other.

What I want is one return path that both buttons use. I will pull the navigation out of the anonymous listener into a private method, returnToDayScreen, and have the listener call it. I will also override onBackPressed so the device key calls the same method. Keeping the logic in one method means a later change to where "back" leads is made once, not twice.

Inside that method the Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an s_tx_dallas_day instance already exists in the task, every activity above it is finished and that instance comes to the front. That covers the deals screens and any bar list in between. Adding SINGLE_TOP makes the framework deliver the intent to that existing instance instead of destroying and recreating it, so the day screen keeps its state. If no day screen is on the stack at all, the flags have no effect and a new one is started, exactly as today. The finish() call stays. In the CLEAR_TOP case it is redundant but harmless. In the no-instance case it still takes the deals screen off the stack, which keeps today's behaviour of the on-screen button.

With the new lines, the stack day, deals, chardonnay bars, deals collapses to a single day screen, whichever back the user presses. In the simplest case, day then deals, both buttons now leave just the original day instance instead of day, day. Screens the user would reasonably expect to be gone, such as a stale bar list under a reopened deals screen, no longer come back into view.

I considered a lighter option that the code almost suggests: have onBackPressed just call the on-screen button's logic unchanged, or call backButton.performClick(). That would make the two buttons consistent but keep the duplicate day screens, which is half the problem. Another option is FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That would wipe any screens below the day screen as well, such as the city and day pickers that probably lead to it, so the user could not back out past the day screen normally. CLEAR_TOP only removes what lies above the target, which is the narrowest change that fixes the pile-up.

Some edge cases need checking. onBackPressed does not call super, on purpose: calling it would finish the screen a second time through the default path. Overriding onBackPressed is deprecated on the newest platform levels, but this code is on the support library and AppCompatActivity, and the override still works there. The click handler for the deal rows is untouched, so the toast text, the three request codes 0, 1 and 2, and the bar-list destinations stay as they are. If s_tx_dallas_day has a launch mode or onNewIntent handling of its own, SINGLE_TOP will route to it. That still needs checking, but a plain activity simply comes to the front with its existing views.

The header comment describes onCreate as sending the back button to s_tx_dallas_day. That stays true, but it does not mention the device key or the reuse of an existing instance, so I will extend it. The inline comment claiming that a new s_tx_dallas_day instance is always started will no longer be true, so it moves into the helper's javadoc, rewritten to describe the flags. The two lines that construct this screen from other screens keep compiling and working, because nothing public changes. Only an override and a private method are added.

A test, most likely an instrumented one, should start the day screen, open the deals screen, and press the device back key. It should assert that the day screen is resumed and that the task holds a single day instance. A second case should go day, deals, a bar list, then deals again from the bar list, press the on-screen back button, and assert that only the day screen is left in the task. A third case should launch the deals screen directly with no day screen beneath it, press back, and assert that a new day screen is started and the deals screen is finished.

@@ -1,7 +1,9 @@
 /*
  * Lists three Sunday drink deals with identical radio-button icons and opens the bar list for
  * whichever deal is tapped. onCreate loads the layout, sends the back button to s_tx_dallas_day,
- * and hands icons and typeNames to navAdapter. The click handler uses the row position both to
+ * and hands icons and typeNames to navAdapter. The on-screen back button and the device back key
+ * share one path that returns to the s_tx_dallas_day already on the stack when there is one, and
+ * clears the screens above it. The click handler uses the row position both to
  * label a toast from typeNames and to choose one of three bar-list screens.
  */
 package com.jalvitra.user134510.barhop;
@@ -49,11 +51,7 @@
         {
             @Override
             public void onClick(View v) {
-                // Without flags this starts a new s_tx_dallas_day instance, and finish() takes
-                // this screen off the stack.
-                Intent nextScreen = new Intent(s_tx_dallas_sunday_deals.this, s_tx_dallas_day.class);
-                startActivity(nextScreen);
-                finish();
+                returnToDayScreen();
             }
         });
 
@@ -94,4 +92,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same path as the on-screen back button instead of only
+        // closing this screen, which may sit on top of a bar list or an older deals screen.
+        returnToDayScreen();
+    }
+
+    /**
+     * Goes back to s_tx_dallas_day. CLEAR_TOP reuses the instance already on the stack and drops
+     * every screen above it, so trips between the day and deals screens do not pile up copies;
+     * SINGLE_TOP hands the intent to that instance instead of recreating it. When no
+     * s_tx_dallas_day is on the stack a new one is started, and finish() takes this screen off
+     * the stack.
+     */
+    private void returnToDayScreen()
+    {
+        Intent nextScreen = new Intent(s_tx_dallas_sunday_deals.this, s_tx_dallas_day.class);
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(nextScreen);
+        finish();
+    }
 }
